ClickDispatcher takes any object together with any integer type, and the two must agree. A wrong pairing goes unnoticed when the listener is built and only surfaces as a ClassCastException once somebody clicks the view, far from the code that made the mistake. A mismatched pairing should be refused at construction with an IllegalArgumentException that states the type, the class it needs and the class it was given. Correct pairings, including subclasses and out-of-range types that use the product-item handler, must work as before, and a null target must still be accepted at construction.

The constructor of ClickDispatcher does nothing but store its two arguments. The target arrives as Object and the type as a plain int, so the compiler accepts every combination. The rule that they must agree lives only in comments: the one at the top of the file says outright that a target of the wrong class fails with ClassCastException only when the view is clicked. That is an honest description of a weak spot, and the class has enough information to close it itself.

The cause is timing. The knowledge of which class belongs to which type exists only as casts inside onClick, and those run at the first click. By then the stack trace probably starts in the framework's click handling and leads into onClick, with nothing about the place that built the listener. For a button that is rarely pressed, the mistake can stay hidden for a long time. Both fields are final, so nothing learned at click time was unknown at construction time.

A concrete case shows the difference. Suppose someone builds a listener with the string "x" and type 0. Under the present lines the constructor stores both values and returns normally. On the click, the switch enters case 0, the cast to BasePlayerFragment fails and a ClassCastException comes out. With the check in place, the same constructor call throws IllegalArgumentException at once, and its message says that click type 0 needs a target of BasePlayerFragment but got java.lang.String, with the full class name in both positions.

The correct pairing must be untouched. A b_2 object with type 18 constructs today and, on a click, is cast to b_2 and its field i is read. With the new lines the constructor looks up b_2 as the class for 18, finds that the object is an instance, stores both values exactly as before, and the click takes the same path. The only extra work is one lookup and one instance test for each listener that is built.

I want the check to accept exactly what the cast accepts, no more and no less. Class.isInstance gives that for every non-null object: a subclass passes, and an implementation passes where the expected type is an interface. Comparing getClass() for equality would be wrong here, because case 0 casts to a class whose name suggests a base fragment, and the real targets are probably subclasses of it. An exact comparison would turn listeners that work today into failures.

Null needs its own decision. isInstance returns false for null, while a cast of null succeeds, so a naive check would start rejecting null targets that the constructor accepts now. Whatever a null leads to at the click depends on the handler for that type, and that is a different question from a mismatched class. I therefore let null through before looking anything up, and say so in the constructor's documentation so that nobody takes the check for a null check.

Types outside 0 to 23 are the next edge. The field comment says that any other value falls to the default product-item handler, and the default branch casts to ProductListItem. Callers probably rely on that, so I do not treat an unknown type as an error. The lookup has a default of its own that answers ProductListItem. A ProductListItem with type 24 or type 40 builds and dispatches as it does today, whereas a string with type 40 is now refused, because its click could only have ended in a failed cast.

For the lookup itself I prefer a second switch to a static array indexed by type. An array of class literals would make the first use of ClickDispatcher load every target class at once, including those of screens the user never opens. In a switch, only the literal in the branch that runs is resolved, and using a class literal does not run that class's static initialiser. The switch also has a natural default branch, where an array would need a bounds test for negative and large values.

Another route would be one typed factory method per kind of target, which would move the check to compile time. It is attractive, but it helps only code that adopts the factories. The public constructor has to stay for code that uses it already, so that code would remain unchecked until every call site moved over. Checking inside the constructor covers every listener immediately, with no change at the call sites and no change to the signature.

Catching ClassCastException in onClick and rethrowing it with a better message would be smaller still. It would keep the failure at the click, though, which is the actual complaint. It would also risk relabelling a ClassCastException raised somewhere inside a handler as a wrong pairing. The casts in onClick stay where they are, since the compiler still needs them, and for a listener that has been built they can no longer fail.

The choice of exception follows from where the failure now happens. The caller has passed two arguments that contradict each other, and IllegalArgumentException is the standard way to say so. This is a visible change for anyone who builds a mismatched listener whose view is never clicked: that code survives today and will throw. I think that is the point of the check, since such a listener could never have handled a click.

The cost of this design is that the pairing is written down twice, once as casts and once as class literals. If someone adds a case to onClick and forgets the lookup, the new type falls to the default there and its legitimate target is rejected as soon as a listener is built. That is a loud failure on the first run, not a silent gap, but I still want it spelled out, so a short comment at the head of the onClick switch and the documentation of the type field both point to the second place.

Two target classes, b_2 and ProductListItem, are written with their full package names in their casts. With the lookup they appear a second time, so I import both and use the short names in the casts as well, which makes the two lists easy to compare by eye. The handler class in the default branch is still used only once and keeps its qualified name. The comment that describes the late ClassCastException, the file header, becomes false and has to be reworded, and the note on the target field has to mention the constructor's check.

A test should pin the boundary and not the message wording alone. For type 0, a string must make the constructor throw IllegalArgumentException, and the text should contain the type and both class names. A null target must construct for any type. A ProductListItem must construct for 24 and for -1, and a string must be refused for the same values. A subclass instance of an expected class must be accepted. Best of all is one matching target for each type from 0 to 23, because that catches the two switches drifting apart.

@@ -2,9 +2,10 @@
  * One View.OnClickListener class serves many unrelated click sites: each instance pairs a target
  * with an integer type, and onClick switches on type to cast the target and call the matching
  * handler with the clicked view. Both fields are final, so the pairing is fixed when the listener
- * is built and must agree, because a target of the wrong class for its type fails with
- * ClassCastException only when the view is clicked. Most cases hand off to a static handler on the
- * target's class, while a few act on the target's fields inline.
+ * is built, and the constructor refuses a target of the wrong class for its type instead of
+ * leaving the cast to fail when the view is clicked. The classes it checks against are listed in
+ * targetClassFor and must match the casts in onClick. Most cases hand off to a static handler on
+ * the target's class, while a few act on the target's fields inline.
  */
 package com.zendevia.player.common.videoPlayer;
 
@@ -34,8 +35,10 @@
 import com.zendevia.player.pager.videoplayer.VideoPlayerFragment;
 import com.zendevia.shopping.internal.productdetails.ProductDetailsItem;
 import com.zendevia.shopping.internal.productdetails.HeaderViewHolder;
+import com.zendevia.shopping.internal.products.ProductListItem;
 import com.zendevia.uikit.widget.ExpandableLayout;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.textfield.b_2;
 import com.google.android.material.textfield.e_2;
 import com.google.android.material.textfield.j_2;
 import com.dalnenia.shkmalls.ui.view.HotKeyView;
@@ -43,28 +46,42 @@
 import kotlin.Unit;
 
 /**
- * Click listener that forwards the click to the handler selected by {@code type}.
+ * Click listener that forwards the click to the handler selected by {@code type}. The target has
+ * to be of the class that handler works on, which is checked when the listener is built.
  */
 public final class ClickDispatcher
         implements View.OnClickListener {
 
     /**
      * Values 0 to 23 each have their own case; any other value falls to the default product-item
-     * handler.
+     * handler. A new value needs a case both in {@link #onClick} and in
+     * {@link #targetClassFor}.
      */
     public final int type;
     /**
-     * Held as Object and cast per case, so the compiler cannot check it against type.
+     * Held as Object and cast per case. The compiler cannot check it against type, so the
+     * constructor does; it is either null or an instance of the class that type calls for.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the type that selects its handler.
+     *
+     * @param target object the handler works on; null is accepted here and not checked
+     * @param type   selects the handler, see {@link #type}
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that type calls for
+     */
     public ClickDispatcher(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The class each case casts to is repeated in targetClassFor, which the constructor checks
+        // against; change the two together.
         switch (type) {
             case 0:
                 BasePlayerFragment.onViewClick((BasePlayerFragment) target, view);
@@ -129,7 +146,7 @@
                 picker.g();
                 break;
             case 18:
-                com.google.android.material.textfield.b_2 layout = (com.google.android.material.textfield.b_2) target;
+                b_2 layout = (b_2) target;
                 // Without an EditText in i, nothing happens, not even q(); a null Editable skips
                 // only the clear, and q() still runs.
                 EditText editText = layout.i;
@@ -187,8 +204,82 @@
                 break;
             default:
                 com.zendevia.shopping.internal.products.ProductViewHolder.onKeyMomentClick(
-                        (com.zendevia.shopping.internal.products.ProductListItem) target, view);
-                break;
+                        (ProductListItem) target, view);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a target that the case for {@code type} in {@link #onClick} could not cast. Null
+     * passes, as it does in a cast, and subclasses of the expected class pass too.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that {@link #onClick} casts the target to for {@code type}. A switch
+     * rather than a table, so that building a listener loads only the class its own type needs.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BasePlayerFragment.class;
+            case 1:
+                return PlayerControlView.class;
+            case 2:
+                return CloseView.class;
+            case 3:
+                return GatewayView.class;
+            case 4:
+                return CompletedFragment.class;
+            case 5:
+                return ChatInputView.class;
+            case 6:
+                return ChatInputViewV2.class;
+            case 7:
+                return ChatMessageViewV2.class;
+            case 8:
+                return ChatMessagesView.class;
+            case 9:
+                return PinMessageView.class;
+            case 10:
+                return PollViewV2.class;
+            case 11:
+                return LiveFragment.class;
+            case 12:
+                return LiveFragmentV2.class;
+            case 13:
+                return ReplayFragment.class;
+            case 14:
+                return ReplayFragmentV2.class;
+            case 15:
+                return VideoPlayerFragment.class;
+            case 16:
+                return ExpandableLayout.class;
+            case 17:
+                return MaterialDatePicker.class;
+            case 18:
+                return b_2.class;
+            case 19:
+                return e_2.class;
+            case 20:
+                return j_2.class;
+            case 21:
+                return HotKeyView.class;
+            case 22:
+                return NoArgAction.class;
+            case 23:
+                return ProductDetailsItem.class;
+            default:
+                return ProductListItem.class;
         }
     }
 }
